One test currently covers login storage, a media upload and a profile edit. The edit's outcome is found by its position behind the upload's, so a fault in the upload hides the edit or gets blamed on it. Each of the three should pass or fail by itself, and each network call should be held to exactly one reported result. The profile edit should also be checked for its authorization token, as the upload already is. On the schedule side, please also pin down a running first term and an entirely finished year listed before the current one. Keep every existing check.

The login test does three jobs in one method. It stores a user and reads the fields back, then uploads two files and checks the outgoing request, then sends a profile edit and checks that as well. Its name, loginStoresTheUserAndSignsLaterRequests, admits as much. When it goes red, the name says nothing about which of the three is broken, and whatever comes after the first failed assertion never runs.

The tighter knot is the shared results list. One Handler receives the messages of both calls, and the comment above it spells out the convention: index 0 belongs to the upload and index 1 to the profile edit. The edit's assertion on results.get(1) is therefore only meaningful if the upload has reported exactly once. That is a real expectation about the upload, but it is enforced by accident, and in the wrong place.

Suppose the upload posts its success bundle twice. Today results.get(0) carries UPLOADMEDIASUCCESS and the upload assertions pass. Then results.get(1) is the upload's second bundle, and the assertion that fails is the one expecting EDITSTUDENTINOSUCCESS. The reader goes looking in the profile edit, which did nothing wrong. With one list per test and a size check, the same fault gives a size of 2 where 1 is expected, inside the upload test.

The opposite case is worse because it is silent. If the profile edit posts its success twice, the list ends with three bundles, index 1 still holds the right flag, and the present test passes. A screen listening on that Handler would probably react twice to a single save. After the change the edit test has a list of its own with two entries in it, and the size check fails with 2 against an expected 1.

So I want three tests: one for the stored fields, one for the upload, one for the profile edit. JUnit builds a new instance of the class for each test method, so a plain instance field for the bundles starts empty every time and needs no clearing. A small method hands out the main-looper Handler that fills that list, and another asserts there is exactly one bundle and returns it. With that second method, no test has to know an index any more.

I consider keeping the single method and simply adding a size check after each call. That would catch the duplicate messages, but a failing upload would still stop the profile edit from being exercised at all, and the name would still cover three subjects. I also consider a shared setup method that logs in before every test, but a class about stored-user helpers probably wants at least some cases to start from an empty store, so a login for everyone is the wrong default.

Instead both network tests call initUser themselves as their first line, with the same payload and the same "{}" second argument as the login test. Both calls are given "tok" explicitly, so the login may not be strictly necessary for them. The present test does log in first, though, and some part of a signed request may read the stored user. Keeping the login preserves the conditions under which these checks hold today, at the cost of one repeated line per test.

The request queue needs a thought as well. Today the upload's request is taken first and the edit's second. Login itself evidently sends nothing, because the first request taken after it is the one whose body holds the upload's parts. In a separate test the profile edit's request is therefore the first one to be taken, and the takeRequest call there needs no skipping.

While separating them I notice an uneven check. The upload's request is examined for the Authorization header, while the profile edit's request is read only for its body, although the same "tok" goes into putEditStudent. If that call stopped sending its token, nothing here would notice, despite the method name speaking of later requests in the plural. I add the same header assertion to the edit. Given the token parameter, the header is almost certainly sent under the same name, but that has to be confirmed when the test is run. I leave DeviceId out, because nothing in this call suggests that it is promised there.

The schedule side deserves two more cases. The neighbouring one passes over a year that has no termDetail at all and lands on term 2, with that term's own termStart of 5 as the start time. It says nothing of term 1 being the running one. I feed a year 2020 whose term 1 runs from 3 to Long.MAX_VALUE - 1, with term 2 starting and ending at Long.MAX_VALUE. The expected values are term 1, year 2020 and a start time of 3. Code that always settled on term 2 would store 2 and fail.

The second case puts a complete but finished year first: 2019 with spans 0 to 1 and 2 to 3, then 2020 with 4 to 5 and 6 to Long.MAX_VALUE. A year skipped because its dates are past is a different path from a year skipped because it has no terms. I expect term 2, year 2020 and start time 4, which is the termStart of term 1 in the running year. The small distinct numbers are deliberate: a 0 would mean the start leaked in from 2019, and a 6 would mean term 2's own start was taken. That 4 is the right answer rests on the start time belonging to the year as soon as it has a term 1, which I believe is the existing rule and which the run has to confirm.

I write those schedules as literal JSON in the same style as the neighbouring case. A builder for years and terms is tempting, but with so few inputs it would hide the shape that is being parsed. Spans built around Long.MAX_VALUE also keep the tests independent of the date on which they run, so no clock has to be faked.

Nothing that is asserted today goes away. The multipart names, the reply string coming back as mediaArray, both success flags and the byte-for-byte JSON body all remain, only in the test they belong to. The class comment should say that each network call now has its own test and login, and the remark about index 0 and index 1 has to go, because no such ordering exists any longer. Production code is not touched, so the only visible differences are the test names, the added cases and checks, and clearer failures.

@@ -1,9 +1,9 @@
 /*
  * Covers the stored-user helpers and two network calls. A login writes the user's fields into
- * shared preferences, and the getters and signed requests then read them back. The uploads and the
- * profile edit report to a main-looper Handler, whose message bundles are collected in the order
- * they arrive. The schedule tests feed term spans in epoch milliseconds and check which year and
- * term are marked as current.
+ * shared preferences, and the getters and signed requests then read them back. The upload and the
+ * profile edit each have a test and a login of their own. Both report to a main-looper Handler,
+ * which must receive exactly one message per call. The schedule tests feed term spans in epoch
+ * milliseconds and check which year and term are marked as current.
  */
 package com.allano.chori.android.utils;
 
@@ -44,8 +44,27 @@
     private static final String USER = "{\"Authorization\":\"tok\",\"_id\":\"s1\",\"aId\":\"a1\",\"grade\":3,\"klass\":2,"
             + "\"sn\":\"9\",\"phone\":\"138\",\"portrait\":\"/p.jpg\",\"schedules\":[{\"textbook\":{\"subject\":\"mu\",\"_id\":\"tb1\"}}]}";
 
+    /** The bundles received by the Handler from collector(), in the order they arrive. */
+    private final List<Bundle> results = new ArrayList<>();
+
+    /** A main-looper Handler that adds the bundle of every message to results. */
+    private Handler collector() {
+        return new Handler(Looper.getMainLooper()) {
+            @Override
+            public void handleMessage(Message msg) {
+                results.add(msg.getData());
+            }
+        };
+    }
+
+    /** The one bundle reported by the call under test; none or several is a failure. */
+    private Bundle onlyResult() {
+        assertEquals(1, results.size());
+        return results.get(0);
+    }
+
     @Test
-    public void loginStoresTheUserAndSignsLaterRequests() throws Exception {
+    public void loginStoresTheUser() throws Exception {
         // The second argument is stored as it is, under login_info.
         HttpUtils.initUser(backend.topActivity, USER, "{}");
         SPUtils sp = SPUtils.getInstance();
@@ -55,23 +74,18 @@
         assertEquals("{}", sp.getString("login_info"));
         assertEquals(3, HttpUtils.getGrade());
         assertEquals("s1", HttpUtils.getId());
+    }
 
-        // The list fills in arrival order across both calls, so the upload's result is index 0 and
-        // the profile edit's result is index 1.
-        List<Bundle> results = new ArrayList<>();
-        Handler handler = new Handler(Looper.getMainLooper()) {
-            @Override
-            public void handleMessage(Message msg) {
-                results.add(msg.getData());
-            }
-        };
+    @Test
+    public void uploadSendsEveryFileAndReportsTheReply() throws Exception {
+        HttpUtils.initUser(backend.topActivity, USER, "{}");
         File a = new File(backend.topActivity.getCacheDir(), "a.jpg");
         File b = new File(backend.topActivity.getCacheDir(), "b.jpg");
         Files.write(a.toPath(), new byte[]{1});
         Files.write(b.toPath(), new byte[]{2});
         // The reply body comes back unchanged as the Bundle's mediaArray.
         backend.answer("/v1/assets", 200, "{\"url\":\"/a.jpg\",\"url1\":\"/b.jpg\"}");
-        NetworkUtils.uploadMediaFile(backend.topActivity, Constants.URL("/v1/assets"), Arrays.asList(a.getPath(), b.getPath()), 1, "tok", handler);
+        NetworkUtils.uploadMediaFile(backend.topActivity, Constants.URL("/v1/assets"), Arrays.asList(a.getPath(), b.getPath()), 1, "tok", collector());
         backend.idle();
         RecordedRequest request = backend.takeRequest();
         assertEquals("tok", request.getHeader("Authorization"));
@@ -79,15 +93,22 @@
         String body = request.getBody().readUtf8();
         // Two paths give two file parts, named data and data1, next to the type field.
         assertTrue(body.contains("name=\"type\"") && body.contains("name=\"data\"") && body.contains("name=\"data1\""));
-        assertEquals(Constants.UPLOADMEDIASUCCESS, results.get(0).getInt("flag"));
-        assertEquals("{\"url\":\"/a.jpg\",\"url1\":\"/b.jpg\"}", results.get(0).getString("mediaArray"));
+        Bundle result = onlyResult();
+        assertEquals(Constants.UPLOADMEDIASUCCESS, result.getInt("flag"));
+        assertEquals("{\"url\":\"/a.jpg\",\"url1\":\"/b.jpg\"}", result.getString("mediaArray"));
+    }
 
+    @Test
+    public void profileEditSendsTheJsonAndReportsSuccess() throws Exception {
+        HttpUtils.initUser(backend.topActivity, USER, "{}");
         backend.answer("/v2/students/s1", 200, "{}");
-        NetworkUtils.putEditStudent(Constants.URL("/v2/students/s1"), handler, "{\"name\":\"N\"}", "tok", backend.topActivity);
+        NetworkUtils.putEditStudent(Constants.URL("/v2/students/s1"), collector(), "{\"name\":\"N\"}", "tok", backend.topActivity);
         backend.idle();
+        RecordedRequest request = backend.takeRequest();
+        assertEquals("tok", request.getHeader("Authorization"));
         // The JSON string passed in is the request body, byte for byte.
-        assertEquals("{\"name\":\"N\"}", backend.takeRequest().getBody().readUtf8());
-        assertEquals(Constants.EDITSTUDENTINOSUCCESS, results.get(1).getInt("flag"));
+        assertEquals("{\"name\":\"N\"}", request.getBody().readUtf8());
+        assertEquals(Constants.EDITSTUDENTINOSUCCESS, onlyResult().getInt("flag"));
     }
 
     @Test
@@ -116,6 +137,31 @@
     }
 
     @Test
+    public void scheduleMarksTermOneWhileItRuns() {
+        // Term 1 contains now and term 2 is still to come, so term 1's termStart of 3 is kept.
+        HttpUtils.initSchedule("[{\"year\":2020,\"termDetail\":{"
+                + "\"1\":{\"termStart\":3,\"termEnd\":" + (Long.MAX_VALUE - 1) + "},"
+                + "\"2\":{\"termStart\":" + Long.MAX_VALUE + ",\"termEnd\":" + Long.MAX_VALUE + "}}}]");
+        SPUtils sp = SPUtils.getInstance();
+        assertEquals(1, sp.getInt("current_term"));
+        assertEquals(2020, sp.getInt("current_year"));
+        assertEquals(3L, sp.getLong("current_start_time"));
+    }
+
+    @Test
+    public void schedulePassesOverAFinishedYear() {
+        // Both terms of 2019 are over. The start time 4 is term 1's termStart in 2020.
+        HttpUtils.initSchedule("[{\"year\":2019,\"termDetail\":{\"1\":{\"termStart\":0,\"termEnd\":1},"
+                + "\"2\":{\"termStart\":2,\"termEnd\":3}}},"
+                + "{\"year\":2020,\"termDetail\":{\"1\":{\"termStart\":4,\"termEnd\":5},"
+                + "\"2\":{\"termStart\":6,\"termEnd\":" + Long.MAX_VALUE + "}}}]");
+        SPUtils sp = SPUtils.getInstance();
+        assertEquals(2, sp.getInt("current_term"));
+        assertEquals(2020, sp.getInt("current_year"));
+        assertEquals(4L, sp.getLong("current_start_time"));
+    }
+
+    @Test
     public void scheduleSkipsAYearWithoutTermsAndATermTwoWithoutTermOne() {
         // 2019 has no termDetail and is passed over. 2020 has only term 2, whose own termStart of
         // 5 becomes the start time.
